The speaking and agree-receive flags of the local TTS class are guarded more heavily than they need to be. Each access takes a lock shared by every instance, the agree-receive flag is also volatile, and log calls run while the locks are held. The test that decides whether audio may still go to the player is repeated at each place that writes. Simplify this so each flag has one clear form of protection and the write rule is stated once. Playback, callbacks, the result of isSpeaking and the log texts must stay the same, and the comments must match.

I start from what the two flags do today. mIsSpeaking is a plain boolean, read in isSpeaking and written in setSpeaking, both inside a synchronized block on SPEAKING_LOCK. mIsAgreeReceiveMsg has the same pair of accessors around AGREE_RECEIVE_MSG_LOCK, but the field is already declared volatile. So one flag has a single mechanism and the other has two, and nothing in the code explains why they differ. A reader has to work out whether the volatile keyword or the lock is the one that counts.

Both lock objects are static, while the flags they protect are instance fields. The comment on SPEAKING_LOCK even says that one lock guards the speaking flag of every instance. That sharing buys nothing: two instances never touch each other's flag, yet a call to isSpeaking on one can wait for setSpeaking on another. The setters also call TLog.i inside the block, so that wait includes a log call.

What matters is what the locks really guarantee. Each synchronized block holds one read, or one assignment followed by a log line. Nothing is incremented, and no setter looks at the old value before it writes. For accesses of that shape the only useful property is visibility: a thread that reads the flag must see the latest write by another thread. A volatile boolean gives precisely that, and boolean reads and writes are already atomic. I therefore make mIsSpeaking volatile, leave mIsAgreeReceiveMsg as it is, and drop both locks.

I also check that no larger sequence leans on the locks. In onData the present code asks isAgreeReceiveMsg and then calls writeAudioTrack, but the lock is released as soon as the getter returns. A stop that arrives between the question and the write can already slip in today, and it can still do so afterwards. The window is neither opened nor closed by this work. Closing it would mean holding a lock across the post to the player thread, which is a change of behaviour and not a simplification.

The second piece of repetition is the write rule. onData wraps its call with the chunk and false in a test of the flag, and onTextEnd wraps its call with null and true in the same test. The rule is that nothing goes to the player once receiving is switched off, and it belongs to writing itself. I put it at the top of writeAudioTrack, so both callers simply hand over their data. The separate getter then has no purpose, because one method reads the field, and it goes away.

Where the flag is read deserves care. It has to be read in writeAudioTrack before executeInPlayerThread is called, not inside the lambda. Today the test runs on the thread that delivers the data, at the moment of delivery. Moving it into the lambda would test it when the queued write runs, which could discard chunks that were accepted earlier but are still waiting. That may look attractive for a stop, but it is a different rule, so I keep the test outside and say so in the method comment.

Two inputs show that the results match. Suppose the flag is true and onData reaches its write with a 640-byte array. Under the present lines the getter returns true and writeAudioTrack posts a write of that array with isFinish false. Under the new lines writeAudioTrack is called directly, finds the flag true and posts the same write. Now suppose the flag is false and onTextEnd runs. At present the guarded call is skipped. Afterwards writeAudioTrack is entered with null and true, and returns before posting anything. In both versions control then reaches the mOutCallback check and onFinish, so the finish event is still delivered.

In the setters I log the parameter instead of reading the field back. Inside the lock the two were always equal, so the text is still "setSpeaking = true" or "setAgreeReceiveMsg = false" for the value being set. Without the lock, reading the field again could print a value that another thread has just stored, which would make the line misleading. One small difference remains: if two threads set the same flag at nearly the same moment, their log lines may appear in the opposite order to the writes. I accept that, since nothing in the code depends on it.

I considered keeping the locks and merely making them per instance, or removing volatile from the second flag. Only the latter would settle the inconsistency, and both keep a block around every single read. AtomicBoolean is another candidate, yet its extra operations would go unused, since no compare-and-set is needed here. The volatile field is the smallest form that says what is meant, and the class already uses it for one of the two flags.

The comments have to follow. The class header calls the flags lock-guarded, and the comment on the agree-receive getter justifies a lock, so the first is reworded and the second leaves with the getter. TTSLocalManager calls isSpeaking and doSpeakStop, and the signature of isSpeaking does not change. A test should pin that a chunk and an end marker each produce one player write while receiving is on, that neither does once it is off, and that onFinish is still sent in the second case. It is also worth checking that switching receiving off after a write is posted does not itself cancel that write.

@@ -4,7 +4,7 @@
  * synthesizer. doSpeakAS checks the text and parameters, prepares the audio track, then starts
  * synthesis with this object as the output stream. onData and onTextEnd queue audio writes on the
  * player thread and pass progress and finish events to the caller's callback, while the player
- * callbacks report playback start, progress, finish and errors. Two lock-guarded flags, speaking
+ * callbacks report playback start, progress, finish and errors. Two volatile flags, speaking
  * and agree-receive, decide whether incoming chunks are still played, and timings and sizes are
  * recorded in the TtsReportBean singleton throughout.
  */
@@ -55,13 +55,6 @@
      */
     private static final byte[] EMPTY_AUDIO_DATA = new byte[0];
 
-    /**
-     * Static, so one lock guards the speaking flag of every instance.
-     */
-    private static final Object SPEAKING_LOCK = new Object();
-
-    private static final Object AGREE_RECEIVE_MSG_LOCK = new Object();
-
     private final Context mAsLocalContext;
 
     private final VoiceSynthesizerManager mVoiceSynthesizerManager = new VoiceSynthesizerManager();
@@ -114,7 +107,11 @@
      */
     private long speakTime;
 
-    private boolean mIsSpeaking;
+    /**
+     * Volatile because callers and callbacks may use it from different threads. Every access is a
+     * single read or a single write, so no lock is needed.
+     */
+    private volatile boolean mIsSpeaking;
 
     /**
      * True from doSpeakAS until doSpeakStop or doRelease; while false, arriving chunks and the end
@@ -282,16 +279,12 @@
     }
 
     public boolean isSpeaking() {
-        synchronized (SPEAKING_LOCK) {
-            return mIsSpeaking;
-        }
+        return mIsSpeaking;
     }
 
     private void setSpeaking(boolean speaking) {
-        synchronized (SPEAKING_LOCK) {
-            mIsSpeaking = speaking;
-            TLog.i(TAG, "setSpeaking = " + mIsSpeaking);
-        }
+        mIsSpeaking = speaking;
+        TLog.i(TAG, "setSpeaking = " + speaking);
     }
 
     /**
@@ -318,9 +311,7 @@
 
         mProgress++;
 
-        if (isAgreeReceiveMsg()) {
-            writeAudioTrack(soundDataPart, false);
-        }
+        writeAudioTrack(soundDataPart, false);
 
         FileUtil.saveAudioToFile(mAsLocalContext, "ttsdebug/local", FileUtil.getPcmFileName(mUtteranceId), soundDataPart);
 
@@ -342,9 +333,7 @@
         TtsReportBean.getInstance().setPcmSize(mPcmSize);
         TtsReportBean.getInstance().setMp3Size(0L);
 
-        if (isAgreeReceiveMsg()) {
-            writeAudioTrack(null, true);
-        }
+        writeAudioTrack(null, true);
 
         if (mOutCallback != null) {
             mOutCallback.onFinish(mUtteranceId);
@@ -481,7 +470,15 @@
         });
     }
 
+    /**
+     * Queues a chunk or the end marker for the player, unless receiving is switched off. The flag
+     * is read here, on the calling thread, and not when the queued write runs.
+     */
     private void writeAudioTrack(final byte[] data, final boolean isFinish) {
+        if (!mIsAgreeReceiveMsg) {
+            return;
+        }
+
         executeInPlayerThread(() -> mAudioTrackPlayer.write(data, isFinish));
     }
 
@@ -528,19 +525,8 @@
         mVoiceSynthesizerManager.stop(ENGINE_INNER_STOP_DELAY);
     }
 
-    /**
-     * Read from synthesizer callbacks while doSpeakAS and doSpeakStop write it, hence the lock.
-     */
-    private boolean isAgreeReceiveMsg() {
-        synchronized (AGREE_RECEIVE_MSG_LOCK) {
-            return mIsAgreeReceiveMsg;
-        }
-    }
-
     private void setAgreeReceiveMsg(boolean isAgree) {
-        synchronized (AGREE_RECEIVE_MSG_LOCK) {
-            mIsAgreeReceiveMsg = isAgree;
-            TLog.i(TAG, "setAgreeReceiveMsg = " + mIsAgreeReceiveMsg);
-        }
+        mIsAgreeReceiveMsg = isAgree;
+        TLog.i(TAG, "setAgreeReceiveMsg = " + isAgree);
     }
 }
